When a request sends a list of records and one of them fails the parameter check, the check stops there and the error does not say which record was wrong. The sender has to hunt through the list, fix one record, resend and meet the next failure. A list request should be checked to the end and rejected with one business error giving the totals and the position and reason of each failing record, detailing the first ten and counting the rest. An element that is not an object should be reported the same way. Single-record requests must fail exactly as today.

All four checks end in `checkParam`, which sorts the fields by name, builds one `IscApiParam` and calls `narrow` on every record that is neither null nor empty. Nothing surrounds that call, so the first exception leaves the loop and goes straight to the caller. That is reasonable when the batch holds one record. When the batch came from a list in the request, the exception says what is wrong but nothing in this loop adds where.

Take a pushed list of four records in which the second and the fourth carry a value that cannot be converted. Under the present lines `narrow` throws on the second record and its exception is all the sender gets. The third and fourth records are never looked at. The sender repairs one record, sends again, and only then learns about the fourth.

With the new lines the same request runs through all four records and ends in one `IscBizException`. Its text starts with "共 4 条数据，其中 2 条未通过参数检查：", followed by a line "第 2 条：" with the reason from `narrow` and a line "第 4 条：" with its own reason. One round trip is enough to see every problem in a request of this size.

The loop cannot tell on its own whether a batch was a list or a single map, because both arrive as a `List`. Batch size is no substitute: a pushed list may hold exactly one record, and there the position is still correct information. So each check has to say which case it is, and `checkParam` takes a `fromList` argument. For the trigger check that is true only for PUSH. For the data copy check it is true for PUSH and TRANSFER. The integration-object check already asks `IntegrateObjectApiDispatcher.isBatch`, so I keep that answer in a variable and reuse it. The microservice check wraps the whole map in a singleton list, so it passes false.

I considered reporting positions for every request, which would avoid the flag. It would change the error of every single-record call to "第 1 条" of one, which tells the caller nothing and disturbs anyone who reads the present text or catches the present exception type. Keeping the old loop in the non-list branch means those requests see the same exception object as before, thrown from the same call.

Another option is to keep stopping at the first failure and only prefix the position. That is smaller, but it leaves the repeated resending in place, which is the more expensive half of the problem. A good list already costs one `narrow` call per record, so checking a bad list to the end costs no more conversions than accepting a good one, plus the exceptions that are created.

Positions count from 1 and include the records that are skipped. If the list is null, an empty map and then a bad record, the bad record is reported as number 3, because that is where the sender finds it. Null and empty records stay accepted and are not counted as failures, though they are part of the total, which is simply the size of the list.

There is a second way a list can fail today. The loop variable is declared as `Map<String, Object>`, but the list comes from request data through unchecked conversions, so an element may be a plain string. With `["x", {...}]` the present loop dies with a `ClassCastException` on the first element, before any parameter is checked. The new `checkList` takes a `List<?>`, so reading an element involves no cast. It tests each with `instanceof Map` and records "数据不是对象结构。" against position 1, then goes on to the second element.

The report needs a limit. A pushed list may be long, and one wrongly typed column can make every record fail. I describe the first ten failures and only count the others: with 30 records of which 25 fail, the text gives 30 and 25, lists ten positions and closes with "其余 15 条未逐一列出". At exactly ten failures the closing line must not appear, which holds because it is written only when `failed` is greater than the number of details.

The original exceptions should not vanish, since their stack traces are useful to whoever reads the server side. The only `IscBizException` constructor I rely on is the one taking a message, which the code already uses for unsupported types. I therefore attach the originals with `addSuppressed`, which every `Throwable` has, and only for the ten that are described, so the error object stays bounded too. If an exception has no message, its `toString()` is used, so that a position never stands without a reason.

I catch `RuntimeException` and not `Throwable`. `narrow` is called in methods that declare no checked exceptions, so validation failures are probably runtime exceptions, and an out-of-memory error or similar should still end the request at once. A programming error inside `narrow`, such as a null pointer, would also be reported against its record, with the original attached. I accept that, because knowing which record provokes it helps there as well.

Two assumptions about `narrow` still have to be checked. It is already called repeatedly on one `IscApiParam`, so it probably keeps no state between records, but now it is also called again after a failure. It also probably converts values in place, so records behind a bad one may now be converted before the request is rejected. That should be harmless, since the exception still leaves the check and the caller does not get to use the data.

For callers the signatures of the public methods stay as they are. The dispatchers call `checkTriggerInput`, `checkMetaInput`, `checkDcInput` and `checkMsInput` with the API and the data, and `ExternalApiMeta` uses only `notCheck`, which is not involved. The visible difference is limited to list requests that are rejected: the type is now always `IscBizException` for these record failures, and the text is the report. Lists that pass today still pass. The collecting goes into a small private class, `RecordErrors`, which keeps the loop in `checkList` readable and holds the limit next to the text that depends on it.

A test should pin down the four-record case with positions 2 and 4 and both reasons in one message, and the same list without bad records passing. It should cover a null and an empty record ahead of a bad one, a string element, and exactly ten against eleven failures for the closing line. It should also send a bad single record through an EXECUTE request and a microservice call and assert that the exception from `narrow` arrives without any position text.

@@ -3,7 +3,9 @@
  * integration-object, data-copy and microservice APIs. Each check* method first returns through
  * notCheck when checking is off or there is nothing to check. It then collects the request records
  * into a batch and builds a list of IscApiParam.Field. checkParam sorts that list by name and
- * calls narrow on every non-empty record. The fields come either from the API's own input entries
+ * calls narrow on every non-empty record. Records sent as a list are all checked, and the failing
+ * ones are reported together with their positions. A request that is one record by itself fails
+ * with the exception of narrow. The fields come either from the API's own input entries
  * or from its data copy schema. For the schema path a doc generator builds the property
  * structures, ApiToXmlUtil.existPuts builds a nested tree of required keys, and
  * getFieldsFromPropStruct flattens that tree.
@@ -99,13 +101,15 @@
         DynamicObject srcMeta = MetaDataSchema.get(D.l(schema.getDynamicObject("source_schema").getPkValue()));
         Map<String, Object> requires = ApiToXmlUtil.existPuts(srcMeta, field, supplier);
         List<IscApiParam.Field> fields = getFieldsFromPropStruct(null, requires, apiStruct, srcMeta);
-        checkParam(batch, fields);
+        // Only PUSH sends a list of records. An EXECUTE request is one record by itself.
+        checkParam(batch, fields, "PUSH".equals(type));
     }
 
     public static void checkMetaInput(DynamicObject api, Map<String, Object> data) {
         if (notCheck(api, data)) return;
         List<Map<String, Object>> batch;
-        if (IntegrateObjectApiDispatcher.isBatch(api, data)) {
+        boolean fromList = IntegrateObjectApiDispatcher.isBatch(api, data);
+        if (fromList) {
             //当前接口，有支持批量的场景（listData对象），就一定要传入list数组。
             batch = (List<Map<String, Object>>) data.get("data");
         } else {
@@ -117,7 +121,7 @@
         // The array and default-value properties are passed as null, so getField treats these
         // inputs as non-array with no default, unless the type is an entries type.
         List<IscApiParam.Field> fields = getFields(collection, INPUT_FIELD, INPUT_DATA_TYPE, INPUT_DESCRIPTION, INPUT_IS_REQUIRED, null, null);
-        checkParam(batch, fields);
+        checkParam(batch, fields, fromList);
     }
 
     public static void checkDcInput(DynamicObject api, Map<String, Object> data) {
@@ -168,7 +172,9 @@
         DynamicObject srcMeta = MetaDataSchema.get(D.l(opObj.getDynamicObject("source_schema").getPkValue()));
         Map<String, Object> requires = ApiToXmlUtil.existPuts(srcMeta, field, supplier);
         List<IscApiParam.Field> fields = getFieldsFromPropStruct(null, requires, apiStruct, srcMeta);
-        checkParam(batch, fields);
+        // PUSH and TRANSFER send a list of records. PULL and EXECUTE requests are one record each.
+        boolean fromList = type == DcType.PUSH || type == DcType.TRANSFER;
+        checkParam(batch, fields, fromList);
     }
 
     public static void checkMsInput(DynamicObject api, Map<String, Object> data) {
@@ -183,7 +189,7 @@
             boolean isArray = "ENTRIES".equalsIgnoreCase(dateType) || "ARRAY".equalsIgnoreCase(dateType);
             fields.add(new IscApiParam.Field(input.getString("input_field"), dateType, input.getString("input_description"), isArray, false, null));
         }
-        checkParam(Collections.singletonList(data), fields);
+        checkParam(Collections.singletonList(data), fields, false);
     }
 
     /**
@@ -268,17 +274,59 @@
         return new IscApiParam.Field(name, dataType, title, isArray, required, defaultValue);
     }
 
-    private static void checkParam(List<Map<String, Object>> batch, List<IscApiParam.Field> fields) {
+    /**
+     * Checks the records of one request against the fields.
+     *
+     * @param fromList true when the request sent the records as a list. Failures are then collected
+     *                 and reported with their positions. Otherwise the exception of narrow is
+     *                 passed on as it is.
+     */
+    private static void checkParam(List<Map<String, Object>> batch, List<IscApiParam.Field> fields, boolean fromList) {
         // Fields are ordered by name before IscApiParam is built. The parameter is reassigned, so
         // the caller's list is not reordered.
         fields = fields.stream().sorted(Comparator.comparing(IscApiParam.Field::getName)).collect(Collectors.toList());
         IscApiParam apiParam = new IscApiParam(fields);
-        for (Map<String, Object> map : batch) {
-            // Null and empty records in the batch are skipped rather than validated.
-            if (map != null && !map.isEmpty()) {
+        if (fromList) {
+            checkList(batch, apiParam);
+        } else {
+            for (Map<String, Object> map : batch) {
+                // Null and empty records in the batch are skipped rather than validated.
+                if (map != null && !map.isEmpty()) {
+                    apiParam.narrow(map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every record of a list, even after one has failed, and throws a single exception that
+     * describes the failing records. The elements come from request data, so they are not assumed
+     * to be maps.
+     */
+    private static void checkList(List<?> records, IscApiParam apiParam) {
+        RecordErrors errors = new RecordErrors(records.size());
+        int position = 0;
+        for (Object item : records) {
+            // Skipped records are counted too, so the position matches the list that was sent.
+            position++;
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Map)) {
+                errors.add(position, new IscBizException("数据不是对象结构。"));
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) item;
+            if (map.isEmpty()) {
+                continue;
+            }
+            try {
                 apiParam.narrow(map);
-            }
-        }
+            } catch (RuntimeException e) {
+                errors.add(position, e);
+            }
+        }
+        errors.throwIfAny();
     }
 
     /**
@@ -324,4 +372,56 @@
         }
         return fieldList;
     }
+
+    /**
+     * Collects the failing records of one list request and turns them into a single exception.
+     */
+    private static class RecordErrors {
+
+        /**
+         * At most this many failing records are described. The others are only counted.
+         */
+        private static final int MAX_DETAILS = 10;
+
+        private final int total;
+        private final List<String> details = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+        private int failed = 0;
+
+        RecordErrors(int total) {
+            this.total = total;
+        }
+
+        /**
+         * @param position position of the record in the list, counted from 1
+         */
+        void add(int position, Throwable cause) {
+            failed++;
+            if (details.size() < MAX_DETAILS) {
+                String reason = StringUtil.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+                details.add("第 " + position + " 条：" + reason);
+                causes.add(cause);
+            }
+        }
+
+        void throwIfAny() {
+            if (failed == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("共 ").append(total).append(" 条数据，其中 ").append(failed).append(" 条未通过参数检查：");
+            for (String detail : details) {
+                message.append('\n').append(detail);
+            }
+            if (failed > details.size()) {
+                message.append('\n').append("其余 ").append(failed - details.size()).append(" 条未逐一列出");
+            }
+            IscBizException error = new IscBizException(message.toString());
+            // The original exceptions stay attached, so their stack traces are not lost.
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 }
